The volume-key test spells out each spread's chapter and page as loose single-field assertions, and it does so unevenly. After the first turn no chapter is checked at all. After turning back, only the left side's chapter is checked. When one of these checks fails, the bare number does not say which side or which field was wrong. Each spread should be checked completely and uniformly: both sides' chapter and page, with failures naming what differed.

The test that turns spreads with the volume keys describes three spreads. For each one it asserts a few of the four values that make up a spread: the left view's spineIndex and page, and the right view's spineIndex and page. The first turn checks both pages but neither spineIndex. The second checks all four, one line each. The turn back checks the left spineIndex and both pages but not the right spineIndex. The checks read `left.pageState2.page` through the captured variable in some places and through `reader.getCurrentLeftView()` in others. All of them are bare `assertEquals(long, long)`, so a failure reports only "expected:<3> but was:<1>", with nothing about which side or field is wrong.

I want one static helper, `assertSpread(reader, leftSpine, leftPage, rightSpine, rightPage)`. It reads the reader's current left and right views and asserts all four values, each with a message such as "right page". With the helper, each spread becomes a single line that reads like the comments above it: `assertSpread(reader, 0, 2, 0, 3)` for ch1 pages 2 and 3, and `assertSpread(reader, 1, 1, 1, 2)` for ch2 pages 1 and 2. I considered a smaller helper that checks only the two pages. That would keep the spine gaps the current lines already have, and those gaps are where a turn into the wrong chapter would go unnoticed. I make the helper static and package-private like `press`, because sibling tests in the package already reach into this class for `press` and may want the same check later.

The helper reads the current views, not the captured `left` and `right`. So I also have to keep the checks that the turn reused the original view objects. The first turn already asserts that the left view is the same object. I add the same assertion for the right view on that turn and again after turning back. The test's own comment says going back "returns the original ch1 views", in the plural, so this is probably what the reader does, and it makes the pinned behaviour explicit. The scroll checks stay on the captured `left` and `right`, which are then proven to be the current views. The `assertNotSame` checks and the ch2 file check on the second spread stay as they are.

Take the spread after turning back as an example. Today the test asserts spine 0 on the left and pages 2 and 3. If the right side wrongly kept ch2's view, showing ch2's page 3 at spine 1, the right page check would still see 3 and the test would pass. With the helper, the right spine check would read "right spine index expected:<0> but was:<1>", though the new same-object check runs before it and fails first. On the first spread after the opening, the test today would also accept pages 2 and 3 taken from the wrong chapter. The helper rules that out as well.

No check becomes looser. Every existing assertion either stays, or reappears inside the helper with the same expected value. The first turn gains two spine checks and a right-view identity check, and the turn back gains a right spine check and a right-view identity check. `press` and its overload stay unchanged, so the other tests that call `press` with the volume-down key behave as before.

@@ -75,12 +75,12 @@
         ReflowWebView right = reader.getCurrentRightView();
 
         press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
-        // Two consecutive pages: 2 on the left, 3 on the right.
+        // Two consecutive pages of ch1 on the same view objects: 2 on the left, 3 on the right.
         assertEquals(left, reader.getCurrentLeftView());
-        assertEquals(2, left.pageState2.page);
+        assertEquals(right, reader.getCurrentRightView());
+        assertSpread(reader, 0, 2, 0, 3);
         // Page 2 is at 1 × width and page 3 at 2 × width, with both views scrolled within ch1.
         assertEquals(left.getWidth(), left.getScrollX());
-        assertEquals(3, right.pageState2.page);
         assertEquals(2 * right.getWidth(), right.getScrollX());
 
         // The last spread of the first chapter: the next one is the second chapter's, preloaded.
@@ -88,18 +88,14 @@
         // ch1's three pages are used up, so both sides move to new view objects that hold ch2.
         assertNotSame(left, reader.getCurrentLeftView());
         assertNotSame(right, reader.getCurrentRightView());
-        assertEquals(1, reader.getCurrentLeftView().pageState2.spineIndex);
-        assertEquals(1, reader.getCurrentLeftView().pageState2.page);
-        assertEquals(1, reader.getCurrentRightView().pageState2.spineIndex);
-        assertEquals(2, reader.getCurrentRightView().pageState2.page);
+        assertSpread(reader, 1, 1, 1, 2);
         assertEquals("ch2.xhtml", TwoPageTestSupport.file(reader.getCurrentLeftView()));
 
         // Going back returns the original ch1 views, still at pages 2 and 3.
         press(reader, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(left, reader.getCurrentLeftView());
-        assertEquals(0, reader.getCurrentLeftView().pageState2.spineIndex);
-        assertEquals(2, left.pageState2.page);
-        assertEquals(3, reader.getCurrentRightView().pageState2.page);
+        assertEquals(right, reader.getCurrentRightView());
+        assertSpread(reader, 0, 2, 0, 3);
     }
 
     @Test
@@ -264,4 +260,15 @@
         ReaderTestSupport.settle(700);
         TwoPageTestSupport.loadWaiting(reader, chapterPages);
     }
+
+    /** Checks the chapter (spine index) and page shown on each side of the current spread. */
+    static void assertSpread(ReflowBookTwoPage reader, int leftSpine, int leftPage, int rightSpine,
+            int rightPage) {
+        ReflowWebView left = reader.getCurrentLeftView();
+        ReflowWebView right = reader.getCurrentRightView();
+        assertEquals("left spine index", leftSpine, left.pageState2.spineIndex);
+        assertEquals("left page", leftPage, left.pageState2.page);
+        assertEquals("right spine index", rightSpine, right.pageState2.spineIndex);
+        assertEquals("right page", rightPage, right.pageState2.page);
+    }
 }
